When the server answers a sign-in, token refresh, registration, OTP request or OTP verification with a 2xx status but no body (for example 204 No Content), the data source hands `null` to the success callback. Every caller then has to guard against a "successful" result that carries no session or status data, or it crashes later. Callers need a way to opt in to treating an empty successful answer as a failure, reported through the usual error path with the operation's label. The behaviour for callers that do not opt in must stay exactly as it is today.

Today each of the five request methods enqueues a Retrofit call, and in `onResponse` it checks only `response.isSuccessful()`. A status from 200 to 299 sends `response.body()` straight to the success method: `onLoginSuccess`, `onRefreshSuccess`, or `onSuccess` on the register, verify and default callbacks. The comment in `loginPassword` already says that `body()` can be null for an empty answer such as 204, and that this null reaches `onLoginSuccess` unchanged. The same holds for the other four methods, because they share the same shape.

That is a real gap for the login, refresh and register paths. A `LoginResponse` carries the session data, and a null one that arrives through the success route is hard to tell apart from a real login. Every repository callback would need its own null check. The data source is the one place that knows whether a body arrived, so it is the right place to offer the check.

I do not want to change the default. The program constructs this class with `new AuthRemoteDataSource().getInstance()` and passes the result to `AuthRepository`. That happens from several fragments, from Kotlin code, and from a test. Some of those paths, `verifyOtp` in particular, may rely on an empty `ResponseStatus` counting as success. So the new behaviour is opt-in. I add a private boolean `rejectEmptyBody` that defaults to false, and a setter `setRejectEmptyBody(boolean)` that returns `this`. Returning `this` lets a caller write `new AuthRemoteDataSource().getInstance().setRejectEmptyBody(true)` and pass the result to `AuthRepository` in one expression, which matches how the class is used now. A constructor argument would clash with the no-argument construction that every caller uses.

There is one subtlety. `getInstance` stores a brand-new `AuthRemoteDataSource` on the object it is called on, and the flag is an ordinary instance field. That means the flag set on the outer object is not carried over to the one `getInstance` returns. I document on the setter that it applies only to the object it is called on, so callers set it on the object they actually hand to the repository. I leave `getInstance` untouched because its caching behaviour is outside this task.

When the flag is on and a successful response has a null body, the method calls `callback.onError` instead of the success method. The question is which helper builds the message. `handleResponseError` takes a status code and `response.errorBody()`. For a successful Retrofit response the error body is null and the code is 2xx, and that helper is probably written for real error statuses, so feeding it those values is risky. `handleExceptionError` already takes a label and any `Throwable`, exactly as every `onFailure` in this class uses it. So I pass it `new IllegalStateException(EMPTY_BODY_MESSAGE)` with the same label the method already uses: "Login", "Refresh Token", "Register", "Request OTP" or "Verify OTP". The caller then receives an error value of the same type and shape it already gets for transport failures, and the label still says which operation failed. `IllegalStateException` comes from the standard library, so no import is needed. The message text lives in one private constant so all five methods agree on it.

Here are two examples. A login that returns 204 with no body currently calls `onLoginSuccess(null)`. With the flag off it still does. With the flag on it calls `onError` with whatever `handleExceptionError("Login", ...)` builds from an `IllegalStateException` whose message is "Empty response body". A refresh that returns 200 with a parsed `LoginResponse` calls `onRefreshSuccess` with that object whether the flag is on or off, because the body is not null.

Nothing else moves. Non-2xx answers still go to `handleResponseError` with the status code and error body. `onFailure` still goes to `handleExceptionError`. The class signature, `getInstance` and the `dataSource` field stay as they are, so every existing construction compiles and behaves the same. The anonymous callbacks read `rejectEmptyBody` from the enclosing instance when the response arrives, not when the call is enqueued. Toggling the flag while a call is in flight therefore affects that call, and I state this in the setter's comment rather than capturing the value.

Two comments about 2xx answers become false and need mending. The class Javadoc says a 2xx answer goes to the success method. It now needs the exception for an empty body when the option is on. The comment in `loginPassword` says the null always reaches `onLoginSuccess`, and that now holds only while the option is off. The file header's statement that only `getInstance` touches the `dataSource` field stays true.

A test should pin down four cases for at least one method, preferably login and verify. With the flag off, a successful empty response reaches the success callback with null. With the flag on, the same response reaches `onError` and the success callback is never called. With the flag on, a successful response with a body still reaches the success callback. The error and failure paths produce the same results as before. A check that the setter returns the same instance it was called on guards the chaining use.

@@ -22,14 +22,32 @@
 /**
  * Sign-in, token refresh, registration and phone verification. A 2xx answer goes to the
  * callback's success method; any other status or a transport failure goes to onError with the
- * message HungryHubApiClient builds.
+ * message HungryHubApiClient builds. When setRejectEmptyBody(true) is set, a 2xx answer with no
+ * body also goes to onError instead of the success method.
  */
 public class AuthRemoteDataSource implements AuthDataSource {
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     /**
      * Instance field, not static, so getInstance caches its result on the object it is called on.
      */
     AuthRemoteDataSource dataSource;
+
+    /**
+     * Off by default, so a 2xx answer with a null body still reaches the success method.
+     */
+    private boolean rejectEmptyBody;
+
+    /**
+     * When enabled, a 2xx answer whose body is null is reported through onError with the
+     * operation's label. The flag applies only to the object it is set on, not to the one
+     * getInstance creates, and it is read when each response arrives.
+     */
+    public AuthRemoteDataSource setRejectEmptyBody(boolean rejectEmptyBody) {
+        this.rejectEmptyBody = rejectEmptyBody;
+        return this;
+    }
 
     /**
      * The first call on an object creates a new AuthRemoteDataSource and stores it. Later calls on
@@ -50,9 +68,14 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // isSuccessful means a status from 200 to 299. body() can still be null for an
-                // empty answer such as 204, and that null reaches onLoginSuccess unchanged.
+                // empty answer such as 204. Unless rejectEmptyBody is set, that null reaches
+                // onLoginSuccess unchanged.
                 if (response.isSuccessful()) {
-                    callback.onLoginSuccess(response.body());
+                    if (rejectEmptyBody && response.body() == null) {
+                        callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Login", new IllegalStateException(EMPTY_BODY_MESSAGE)));
+                    } else {
+                        callback.onLoginSuccess(response.body());
+                    }
                 } else {
                     // The raw status code and unread error body go to handleResponseError. The
                     // message it returns is the only thing the caller receives.
@@ -78,7 +101,11 @@
                 if (response.isSuccessful()) {
                     // TokenCallback names its success method onRefreshSuccess rather than
                     // onSuccess, so the success paths differ from login's by callback type only.
-                    callback.onRefreshSuccess(response.body());
+                    if (rejectEmptyBody && response.body() == null) {
+                        callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Refresh Token", new IllegalStateException(EMPTY_BODY_MESSAGE)));
+                    } else {
+                        callback.onRefreshSuccess(response.body());
+                    }
                 } else {
                     callback.onError(HungryHubApiClient.INSTANCE.handleResponseError("Refresh Token", response.code(), response.errorBody()));
                 }
@@ -98,7 +125,11 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    if (rejectEmptyBody && response.body() == null) {
+                        callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Register", new IllegalStateException(EMPTY_BODY_MESSAGE)));
+                    } else {
+                        callback.onSuccess(response.body());
+                    }
                 } else {
                     callback.onError(HungryHubApiClient.INSTANCE.handleResponseError("Register", response.code(), response.errorBody()));
                 }
@@ -119,7 +150,11 @@
             @Override
             public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    if (rejectEmptyBody && response.body() == null) {
+                        callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Request OTP", new IllegalStateException(EMPTY_BODY_MESSAGE)));
+                    } else {
+                        callback.onSuccess(response.body());
+                    }
                 } else {
                     callback.onError(HungryHubApiClient.INSTANCE.handleResponseError("Request OTP", response.code(), response.errorBody()));
                 }
@@ -139,7 +174,11 @@
             @Override
             public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    if (rejectEmptyBody && response.body() == null) {
+                        callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Verify OTP", new IllegalStateException(EMPTY_BODY_MESSAGE)));
+                    } else {
+                        callback.onSuccess(response.body());
+                    }
                 } else {
                     callback.onError(HungryHubApiClient.INSTANCE.handleResponseError("Verify OTP", response.code(), response.errorBody()));
                 }
